The product option pop-up gives no visual hint about the quantity limits. The minus and plus buttons always look the same, so a user only learns they are at the purchase limit by tapping plus and reading the toast, and sees no sign that minus does nothing at 1. Also, if the pop-up content is shown again for a product with a lower purchase limit, the kept quantity can stay above that new limit. The quantity controls should show when each button can act, and the kept quantity should never exceed a positive purchase limit.

Today the quantity lives in mCount, which starts at 1, and the limit lives in mMaxCount, which showContent overwrites with getCanbuyQuantity. The bounds are enforced only at tap time. The add branch increments only while mCount is below mMaxCount, and otherwise shows the "该商品限购…件" toast. The minus branch decrements only while mCount is above 1, and otherwise does nothing at all. Nothing on screen changes as the count approaches either bound. The only quantity rendering anywhere in the class is tvCount.setText(String.valueOf(mCount)), and it appears once in showDetail and once in each of the two click branches.

The second gap sits in showContent. It replaces mMaxCount, but it never checks mCount against the new value. The comment on mCount says the count is kept across spec changes. If showContent runs again on the same holder with a lower limit, mCount keeps its old value. With a kept count of 5 and a new limit of 3, the pop-up shows 5. Plus then only toasts, and minus needs two taps before the count is back inside the limit.

I want one place that draws the count and the state of both buttons from mCount and mMaxCount. Every spot that now calls tvCount.setText for the quantity will call this new method instead. I am calling it updateCountViews. The state conditions match the click handler exactly. Minus is active when mCount > 1, and plus is active when mCount < mMaxCount. Because the two share the same comparisons, the visual state and the behaviour of a tap cannot drift apart.

For the inactive look I dim the button with View.setAlpha, using two small constants for the active and dimmed alpha. I considered setEnabled(false) instead, and it is tempting. But a disabled view never delivers its click, so plus at the limit would stop showing the limit toast. That toast is the only place the user reads the actual number. Dimming keeps every click path exactly as it is: the toast still fires, and minus at 1 still does nothing. The only new thing is a visual cue. It needs no extra resources and no new imports, because View is already imported.

The clamp goes right after mMaxCount is assigned. It applies only when the limit is at least 1 and mCount is above it. When the limit is 0 or negative, the count is left unchanged. Pulling the count to 0 or below would break the rule that minus never goes under 1, and the add branch already refuses to increment in that case. When the clamp does change the count, I report it through onCountChanged. The outer listener then hears about the real change, which keeps the rule stated on onCountChanged that it fires only after a real change. The pop-up window probably sets the listener after calling showContent, so on the first call the listener is null and the report is simply skipped.

There is one more path to cover. When proList is empty, showDetail never runs, so today tvCount keeps its layout value. With the new method, showContent calls updateCountViews in that case too. The count and the button states then reflect the limit even without a detail. The comment there currently says the detail views keep their layout values, and I narrow it to exclude the quantity controls.

Here are some examples with the new lines. If getCanbuyQuantity returns 99 and mCount is 1, minus is dimmed and plus is fully opaque. After one plus tap, the count reads 2, both buttons are active, and countChanged(2) goes out as before. If the limit is 3 and the count reaches 3, plus dims. A further tap still shows "该商品限购3件" and the count stays 3, which matches what happens today. If the limit is 0, the count shows 1 and both buttons are dimmed. Tapping plus still shows "该商品限购0件", exactly as it does now.

For the re-show case, take a kept mCount of 5 and a new limit of 3. Today the pop-up shows 5 and no callback fires. With the new lines, mCount becomes 3, countChanged(3) goes to the listener if one is set, and the display reads 3 with plus dimmed.

Several comments need updating because they become incomplete or false. The mCount comment should mention the clamp. The comment above the mMaxCount assignment should say that both buttons dim when the limit is 0 or below. The comment on the first ProListBean needs the narrowing described above. The javadoc on mMaxCount still holds as written.

Tests should check a few things. The alpha of minus and plus should be correct at 1, in the middle, and at the limit. A plus tap at the limit should still produce the toast and no countChanged. A second showContent with a lower positive limit should clamp the count and report it once. A non-positive limit should leave the count at 1 with no callback.

@@ -60,8 +60,19 @@
     private CommodityAdapter mAdapter;
 
     /**
+     * Alpha of a quantity button that can act on a tap.
+     */
+    private static final float COUNT_BUTTON_ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of a quantity button at its bound; the button stays clickable so add still shows the
+     * limit toast.
+     */
+    private static final float COUNT_BUTTON_ALPHA_DIMMED = 0.4f;
+
+    /**
      * Quantity kept across spec changes, starting at 1; add only raises it while below mMaxCount
      * and minus only lowers it while above 1, and showDetail redraws it without resetting it.
+     * showContent pulls it down to a new positive mMaxCount, never below 1.
      */
     private int mCount = 1;
     /**
@@ -84,8 +95,15 @@
     }
 
     public void showContent(Context context, NativeCommodityBean bean) {
-        // If the limit is 0 or below, add never increments and only shows the limit toast.
+        // If the limit is 0 or below, add never increments and only shows the limit toast, and
+        // both quantity buttons are dimmed.
         mMaxCount = bean.getDescBean().getCanbuyQuantity();
+        // A quantity kept from an earlier showContent call is pulled down to a positive limit so
+        // the pop-up never shows more than may be bought; it never drops below 1.
+        if (mMaxCount >= 1 && mCount > mMaxCount) {
+            mCount = mMaxCount;
+            onCountChanged();
+        }
         tvName.setText(EmptyUtil.checkString(bean.getProductName()));
 
         List<NativeCommodityBean.DescBean.SpecListBean> specList = bean.getDescBean().getSpecList();
@@ -114,11 +132,13 @@
             recyclerView.setAdapter(mAdapter);
         }
 
-        // The first ProListBean is shown as the initial selection; with no entries the detail
-        // views keep their layout values.
+        // The first ProListBean is shown as the initial selection; with no entries the other
+        // detail views keep their layout values, but the quantity controls still reflect the limit.
         List<NativeCommodityBean.ProListBean> proList = bean.getProList();
         if (!EmptyUtil.isEmpty(proList))
             showDetail(proList.get(0));
+        else
+            updateCountViews();
     }
 
     private void showDetail(NativeCommodityBean.ProListBean bean) {
@@ -145,7 +165,7 @@
             tvJifun.setVisibility(View.GONE);
         }
 
-        tvCount.setText(String.valueOf(mCount));
+        updateCountViews();
     }
 
     @OnClick({R.id.pop_commodity_minus, R.id.pop_commodity_add, R.id.pop_commodity_shopping_cart, R.id.pop_commodity_buy})
@@ -156,7 +176,7 @@
                 // count stays 3.
                 if (mCount < mMaxCount) {
                     mCount++;
-                    tvCount.setText(String.valueOf(mCount));
+                    updateCountViews();
                     onCountChanged();
                 } else
                     ToastUtil.showCenterSingleMsg("该商品限购" + mMaxCount + "件");
@@ -166,7 +186,7 @@
                 // At 1 the minus tap does nothing: no toast and no callback.
                 if (mCount > 1) {
                     mCount--;
-                    tvCount.setText(String.valueOf(mCount));
+                    updateCountViews();
                     onCountChanged();
                 }
                 break;
@@ -189,6 +209,18 @@
             onSelectChangedListener.countChanged(mCount);
     }
 
+    /**
+     * Draws the quantity and dims each quantity button that a tap could not change, using the
+     * same bounds as onClick: minus acts above 1, add acts below mMaxCount.
+     */
+    private void updateCountViews() {
+        tvCount.setText(String.valueOf(mCount));
+        boolean canMinus = mCount > 1;
+        boolean canAdd = mCount < mMaxCount;
+        ivMinus.setAlpha(canMinus ? COUNT_BUTTON_ALPHA_ACTIVE : COUNT_BUTTON_ALPHA_DIMMED);
+        ivAdd.setAlpha(canAdd ? COUNT_BUTTON_ALPHA_ACTIVE : COUNT_BUTTON_ALPHA_DIMMED);
+    }
+
     public void setOnSelectChangedListener(CommodityPopWindow.OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
     }
